Writing a `UserInfoBean` to a `Parcel` can fail with a `NullPointerException` if another thread clears one of its nullable number or boolean fields at the wrong moment. The affected fields are `superEmployee`, `tenantType`, `userSource`, `remind` and `simulateLogin`. The failure also leaves the parcel with a presence flag that has no value after it.

A field that is reassigned during the write should be written either as null or as a value it really held, and the write should never throw for that reason. The parcel layout must stay exactly as it is, so that reading back still works.

The five fields after the strings all go through the same pattern in `writeToParcel`. The code compares the property with null and writes 0 if it is null. Otherwise it writes 1 and then reads the property again with `!!` to write the value. The property is therefore read twice, and the code assumes that both reads return the same thing.

Nothing guarantees that assumption. The `!!` is itself a hint: if the compiler could prove that the property is stable, it would smart-cast after the null check and the operator would be unnecessary. It is needed because these properties are mutable, so the second read may return something different from the first. No lock is held around the two reads either.

The bean carries the signed-in user's state, and `MUserManager.saveUseInfo` takes one as its argument, so an instance is probably reachable from more than one part of the program. If a login refresh or a sign-out sets a field to null on one thread while another thread is parcelling the same instance, the null check can pass and the `!!` can then throw. The window is narrow, but the failure would be a crash that is hard to reproduce.

Take `tenantType = 3`, with another thread setting it to null just after the check. The present code has already written the flag 1 when it evaluates `tenantType!!`, which throws a `NullPointerException`. The parcel then ends with a 1 that promises a value, and no value follows. If a caller caught the exception and kept the parcel, a reader would take whatever came next as the tenant type.

With the property read only once, the same interleaving has two possible outcomes. If the read happens before the reassignment, the parcel receives 1 and then 3. If it happens afterwards, the parcel receives only 0. Both are complete encodings of a state the field really had, and neither throws. The boolean fields behave alike: `superEmployee = false` gives 1 then 0 when the read comes first, and 0 alone when the clearing comes first.

The simplest way to get a single read is to pass the property as an argument to a small private function. The argument is evaluated once, and a Kotlin parameter cannot be reassigned, so the null check and the write inside the function work on the same value. The smart cast also applies there, which removes every `!!` from this path. I want one function for `Int?` and one for `Boolean?`, because those are the only two types among the five fields.

The alternative closest to the existing code is a local `val` before each null check. It would be equally correct, but it would leave five copies of the same branch plus five extra local names, and the next nullable field could easily be copied without its local. Replacing `!!` with a fallback such as `?: 0` would be worse. It would avoid the exception, but it would write a present 0 for a field that has just become null, and the reader could not tell that from a real 0.

I also considered synchronizing the method. That helps only if every assignment takes the same lock, and the property setters do not do so. It would add cost to each write and still leave the race open, so I rule it out.

The fix has a limit that I should state clearly. It makes each field consistent with itself, not the whole bean. If a thread replaces several fields while a write is running, the parcel can still contain a mixture of old and new values. The present code has the same property, and removing it would need an immutable snapshot or coordination by the owners of the bean. The string fields do not need the same treatment, because each `parcel.writeString` call reads its property once and passes the result directly.

The encoding must not move at all. The header comment says that `CREATOR` reads the values back in exactly the order in which they are written, and a shift would corrupt every later value. The calls therefore keep the order `superEmployee`, `tenantType`, `userSource`, `remind`, `simulateLogin`, and each function writes the same ints as the branch it replaces. `createFromParcel` needs no change, since its comment already describes the flag-then-value layout that continues to be produced.

The comments need some care. The description of the presence flag fits best on the two functions, because that is where the flag is now written, and the call site should say why the properties are passed as arguments. The note that `userSource` defaults to 0 stays true and stays beside its call. The header should also record the single-read rule, so that someone who adds a field does not reintroduce a check followed by a second read.

Tests should pin the layout first. A round trip with all five fields null, another with `false`, `true` and non-zero numbers, and one with `userSource` at 0 would show that null and present zero values remain distinct. Reading the raw ints after the strings would be stricter still, for example 1 then 0 for `superEmployee = false`. The race itself is hard to test deterministically, since a thread that toggles `tenantType` during repeated writes could only make a failure likely. The stronger guarantee is structural: neither function touches a property, so no second read is left to go wrong.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel emits eleven strings and then five nullable numeric or boolean fields.
  * CREATOR reads them back in exactly that order. Any field added, removed or reordered in one
  * method must change the same way in the other, or every later value shifts.
+ * The properties are mutable, so another thread may reassign one while a parcel is being written.
+ * writeToParcel therefore reads each property only once and works from the value it got.
  */
 package com.talderia.core.data
 
@@ -40,45 +42,47 @@
         parcel.writeString(accountId)
         parcel.writeString(id)
         parcel.writeString(refreshToken)
-        // Each nullable non-string field is written as a presence flag: 0 alone for null, or 1
-        // followed by the value. For example, superEmployee = false writes 1 then 0, and null
-        // writes just 0.
-        if (superEmployee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (superEmployee!!) 1 else 0)
-        }
-        if (tenantType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenantType!!)
-        }
+        // Each nullable non-string field is written as a presence flag and, unless it is null, its
+        // value. Passing the property as an argument reads it once, so the flag and the value
+        // always agree.
+        writeNullableBoolean(parcel, superEmployee)
+        writeNullableInt(parcel, tenantType)
         // userSource defaults to 0 rather than null, so unless it is set to null it normally
         // writes 1 then its value.
-        if (userSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userSource!!)
-        }
-        if (remind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (remind!!) 1 else 0)
-        }
-        if (simulateLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (simulateLogin!!) 1 else 0)
-        }
+        writeNullableInt(parcel, userSource)
+        writeNullableBoolean(parcel, remind)
+        writeNullableBoolean(parcel, simulateLogin)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value. For example, 3 writes 1 then 3. The
+     * null check and the write both use the parameter, so a property that is reassigned in the
+     * meantime cannot make them disagree.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by 1 for true and 0 for false. For example, false
+     * writes 1 then 0. Like writeNullableInt, it looks only at the parameter.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
